The status-keyword translator is one long if/else chain of roughly forty branches. Its blank lines and brace placement are inconsistent, and every lookup compares the keyword against each literal in turn. Adding or reviewing a keyword means threading through that chain, and a mistyped or repeated keyword is easy to miss. Callers also have no direct way to ask whether a keyword was recognised. All they get back is a string that may be a translation or may be their own input. The mapping should live in one readable keyword-to-message table with identical results for every input. There should also be a public way to ask whether a keyword is one the table knows.

Today `handleErrorInfo` starts with `value` set to null and runs an if/else chain that compares `record` against each keyword literal with `equals`, the literal as receiver. The first match assigns the Chinese message. At the end, `return value != null ? value : record;` hands back either that message or the input unchanged. A null record matches nothing and comes back as null. Matching is exact and case-sensitive, as the closing comment says.

The behaviour is fine. The shape is the problem. The chain is about forty branches in three different layouts: `} else if` on one line, `}` then a blank line then `else if`, and near the bottom `else if(` with no space and a brace hard against the parenthesis. Some branches have a blank line before the assignment and some do not. Reading it to answer "which keywords do we handle, and what do they say?" means scrolling through more than a hundred and fifty lines where the payload is one keyword and one message per branch. Each new server keyword adds another four or five lines of the same scaffolding, and nothing in the structure prevents a keyword from appearing twice. If it did, the later branch would be dead code with no warning. The chain also does sequential work. "success_submit", the last keyword, is tested only after every other comparison has failed, and so is any unknown keyword.

The second gap is on the caller side. The header comment promises that callers get "either a translated message or the text they passed in". It gives them no way to tell which happened. A caller that wants to show a generic fallback for unrecognised codes, or record that the server sent something new, has to compare the result with its input. That only works because no message happens to equal its own keyword, and it is not something a caller should have to know.

I want the data separated from the lookup. A single `Map<String, String>` holds keyword to message, filled once in a static initialiser with one line per keyword. `handleErrorInfo` becomes a map read followed by the same `value != null ? value : record` return. The table is wrapped in `Collections.unmodifiableMap` so nothing can change it after class loading. It is private, so the only ways in are the two public methods. The imports for `Collections`, `HashMap` and `Map` come from the standard library and have to be added after the package line.

One alternative the code suggests is a Java 7 string `switch`. That keeps the "code per keyword" shape, needs a `case`/assignment/`break` triple per entry, and still cannot answer "is this keyword known" without a second switch. Another is a parallel pair of `String[]` arrays searched in a loop. That keeps the linear cost and invites the two arrays drifting out of step. A map gives one line per entry, constant-time lookup, and a free answer to the membership question, so that is the one I take.

One semantic detail from the chain needs preserving: the first match wins. `HashMap.put` would let a later entry for the same keyword overwrite an earlier one, which is the opposite. So the static block registers each pair through a small private `register` helper. It puts the pair only when the keyword is not already present. The first registration for a keyword keeps its message, just as the first matching branch did. Today no keyword appears twice in the chain. I checked the similar-looking ones: "not_found_app", "not_found_app_log_info", "not_found_pay_log_info" and "not_found_pay_config_info" are all distinct. So this guard changes nothing now and only keeps the rule for later. I register the pairs in the same order the chain tested them, so anyone comparing the two sees the same sequence.

The three explanatory comments inside the chain carry information a maintainer needs. One says "add_log_failed_pls_reopen" means an access failure possibly from a repeated order. One says "repeat_order" means a mismatched amount, not merely a duplicate. One says "success_submit" is not an error at all. Each moves next to its table entry. The closing comment about exact, case-sensitive matching stays above the return, and its examples still hold. The header comment and the method's Javadoc both describe the equals chain and "the literal is the receiver of each equals call". Those statements become false, so I rewrite them to describe the table and the null handling as they now work.

Null needs care. In the chain, a null `record` is safe because every `equals` has a literal on the left. With a `HashMap`, `get(null)` is legal and returns null because no null key is ever registered. I still guard explicitly with `record != null ? MESSAGES.get(record) : null`. That way the safety does not depend on the map implementation, and a later switch to a map type that rejects null keys cannot turn a null record into an exception. The result is the same as today: null in, null out.

The new membership method, `isKnownRecord(String record)`, returns `record != null && MESSAGES.containsKey(record)`. It is true exactly when `handleErrorInfo` would translate the record rather than echo it. It is false for null, for unknown keywords, and for keywords that differ only in case. I keep `handleErrorInfo`'s name and signature untouched, because other parts of the SDK probably call it by that name and depend on its pass-through behaviour. The new method is purely additive.

Two worked examples. For "sign_error", the current code evaluates four `equals` calls, fails the first three, matches the fourth, and returns "签名失败". Under the new code, the non-null record goes to `MESSAGES.get`, which returns "签名失败", and the return expression yields it. `isKnownRecord("sign_error")` is true. For "Sign_Error", the current code runs every comparison, leaves `value` null, and returns "Sign_Error". The new code gets null from the map and returns "Sign_Error" unchanged, and `isKnownRecord` reports false. A null record gives null from `handleErrorInfo` before and after, and false from `isKnownRecord`.

"success_submit" is worth calling out. It sits in the table even though it is not an error, and `isKnownRecord` reports it as known, which is correct: the method answers "will this be translated", not "is this a failure". The preserved comment beside the entry keeps that distinction visible. I deliberately do not add any success/failure classification. That is a separate question, and nothing in the present code encodes which keywords are failures.

The table's static initialisation runs once, when the class is first used. The helper is a private static method called from the static block. That is legal in Java regardless of declaration order because only fields have the forward-reference restriction. Every message and keyword string is copied character for character from the chain, including the mixed half-width and full-width commas in messages such as "接入失败,可能订单重复" and "通知游戏失败，稍候补发通知". A test could catch any slip by checking an exact translation.

A test should pin down the full keyword set. For every keyword in the old chain, `handleErrorInfo` must return exactly its former message and `isKnownRecord` must be true. A case-altered keyword and an arbitrary string such as "abc" must come back unchanged with `isKnownRecord` false. Null must come back as null without throwing, with `isKnownRecord(null)` false. The empty string must also pass straight through as unknown.

@@ -1,10 +1,15 @@
 /*
- * Maps a server status keyword to a Chinese message for display. The record is compared against a
- * fixed set of keywords with equals, in order, and the first match sets the message. A keyword
- * with no match, including null, comes back unchanged, so callers get either a translated message
- * or the text they passed in.
+ * Maps a server status keyword to a Chinese message for display. The keywords and their messages
+ * live in one table that is built once when the class loads, and each lookup is a single map read.
+ * A keyword with no entry, including null, comes back unchanged, so callers get either a
+ * translated message or the text they passed in; callers that need to know which of the two they
+ * got can ask whether the keyword is known.
  */
 package com.quadania.websdk.payment.operation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Title: ExceptionInfo.java
@@ -14,185 +19,92 @@
 public class ExceptionInfo {
 
 	/**
-	 * The literal is the receiver of each equals call, so a null record matches no branch and
-	 * never throws here; it is simply returned as null at the end.
+	 * Keyword to message table, built once and never changed afterwards. Entries are registered
+	 * in a fixed order, and a keyword registered twice keeps its first message, so the first entry
+	 * for a keyword always wins.
+	 */
+	private static final Map<String, String> MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		register(messages, "not_found_need_argments", "缺少参数");
+		register(messages, "time_distance_6_mins", "操作超时或者手机时间设置有问题");
+		register(messages, "not_found_app", "app配置错误");
+		register(messages, "sign_error", "签名失败");
+		register(messages, "not_found_pay_item", "没有找到支付道具");
+		// "add_log_failed_pls_reopen" is reported as an access failure that may be caused by a
+		// repeated order.
+		register(messages, "add_log_failed_pls_reopen", "接入失败,可能订单重复");
+		register(messages, "not_found_app_log_info", "没有找到接入app信息");
+		register(messages, "applog_appid_error", "appid匹配错误");
+		register(messages, "not_found_sub_item", "没有找到支付道具子道具");
+		register(messages, "use_card_failed", "使用一卡通失败");
+		register(messages, "update_orderresult1001_failed", "更新订单状态失败");
+		register(messages, "notify_failed", "通知游戏失败，稍候补发通知");
+		register(messages, "check_fail", "验证失败");
+		register(messages, "fill_fail", "充值失败");
+		register(messages, "system_error", "系统错误");
+		register(messages, "order_timeout", "订单超时");
+		register(messages, "system_protected", "系统维护");
+		register(messages, "notvalid_merchant", "无效商户");
+		register(messages, "not_enough_fee", "余额不足");
+		register(messages, "over_than_maxfee_limit", "超过支付限额");
+		register(messages, "cardno_cardpwd_error", "卡号或者密码错误");
+		register(messages, "not_valid_ip", "不合法的ip地址");
+		// This keyword means a repeated order whose amount does not match, not merely a
+		// duplicate order.
+		register(messages, "repeat_order", "重复订单金额不符");
+		register(messages, "card_has_used", "卡已经被使用");
+		register(messages, "not_valid_fee", "订单金额错误");
+		register(messages, "not_valid_cardtype", "卡类型错误");
+		register(messages, "not_valid_paytype", "支付类型错误");
+		register(messages, "cardinfo_disabled", "卡信息不完整");
+		register(messages, "not_valid_order", "无效订单");
+		register(messages, "not_valid_card", "无效卡");
+		register(messages, "disable_trade_by_card", "不能继续次卡继续交易");
+		register(messages, "cardinfo_error", "卡信息错误");
+		register(messages, "not_found_pay_log_info", "没有找到app接入信息");
+		register(messages, "not_found_pay_config_info", "没有找到支付配置信息");
+		register(messages, "generate_order_failed", "生成订单失败，请从源头重新发起");
+		register(messages, "quanminfugenorderfailed", "全民付下单失败");
+		register(messages, "pay19waycheckfailed", "19pay支付渠道错误");
+		// Not an error: the message says the submission succeeded and that the final outcome
+		// comes from the channel's own result.
+		register(messages, "success_submit", "提交成功,最终以19pay返回结果为准");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Adds a keyword and its message unless the keyword is already present, so an earlier entry
+	 * is never overwritten by a later one.
+	 */
+	private static void register(Map<String, String> messages, String record, String value) {
+		if (!messages.containsKey(record)) {
+			messages.put(record, value);
+		}
+	}
+
+	/**
+	 * A null record has no entry in the table, so it never throws here; it is simply returned as
+	 * null.
 	 */
 	public static String handleErrorInfo(String record) {
 
-		// Stays null until a branch matches; the return line uses that null to tell an unknown
+		// Null when the table has no entry; the return line uses that null to tell an unknown
 		// keyword from a known one.
-		String value = null;
-		if ("not_found_need_argments".equals(record)) {
-
-			value = "缺少参数";
-		} else if ("time_distance_6_mins".equals(record)) {
-			value = "操作超时或者手机时间设置有问题";
-		} else if ("not_found_app".equals(record)) {
-
-			value = "app配置错误";
-		} else if ("sign_error".equals(record)) {
-
-			value = "签名失败";
-		}
-
-		else if ("not_found_pay_item".equals(record)) {
-
-			value = "没有找到支付道具";
-		}
-
-		else if ("add_log_failed_pls_reopen".equals(record)) {
-
-			// "add_log_failed_pls_reopen" is reported as an access failure that may be caused by a
-			// repeated order.
-			value = "接入失败,可能订单重复";
-		}
-
-		else if ("not_found_app_log_info".equals(record)) {
-
-			value = "没有找到接入app信息";
-		}
-
-		else if ("applog_appid_error".equals(record)) {
-
-			value = "appid匹配错误";
-		}
-
-		else if ("not_found_sub_item".equals(record)) {
-
-			value = "没有找到支付道具子道具";
-		}
-
-		else if ("use_card_failed".equals(record)) {
-
-			value = "使用一卡通失败";
-		}
-
-		else if ("update_orderresult1001_failed".equals(record)) {
-
-			value = "更新订单状态失败";
-		} else if ("notify_failed".equals(record)) {
-
-			value = "通知游戏失败，稍候补发通知";
-		} else if ("check_fail".equals(record)) {
-
-			value = "验证失败";
-		} else if ("fill_fail".equals(record)) {
-
-			value = "充值失败";
-		} else if ("system_error".equals(record)) {
-
-			value = "系统错误";
-		} else if ("order_timeout".equals(record)) {
-
-			value = "订单超时";
-		} else if ("system_protected".equals(record)) {
-
-			value = "系统维护";
-		} else if ("notvalid_merchant".equals(record)) {
-
-			value = "无效商户";
-		}
-
-		else if ("not_enough_fee".equals(record)) {
-
-			value = "余额不足";
-		}
-
-		else if ("over_than_maxfee_limit".equals(record)) {
-
-			value = "超过支付限额";
-		}
-
-		else if ("cardno_cardpwd_error".equals(record)) {
-
-			value = "卡号或者密码错误";
-		}
-
-		else if ("not_valid_ip".equals(record)) {
-
-			value = "不合法的ip地址";
-		}
-
-		else if ("repeat_order".equals(record)) {
-
-			// This keyword means a repeated order whose amount does not match, not merely a
-			// duplicate order.
-			value = "重复订单金额不符";
-		}
-
-		else if ("card_has_used".equals(record)) {
-
-			value = "卡已经被使用";
-		}
-
-		else if ("not_valid_fee".equals(record)) {
-
-			value = "订单金额错误";
-		}
-
-		else if ("not_valid_cardtype".equals(record)) {
-
-			value = "卡类型错误";
-		}
-
-		else if ("not_valid_paytype".equals(record)) {
-
-			value = "支付类型错误";
-		}
-
-		else if ("cardinfo_disabled".equals(record)) {
-
-			value = "卡信息不完整";
-		}
-
-		else if ("not_valid_order".equals(record)) {
-
-			value = "无效订单";
-		}
-
-		else if ("not_valid_card".equals(record)) {
-
-			value = "无效卡";
-		}
-
-		else if ("disable_trade_by_card".equals(record)) {
-
-			value = "不能继续次卡继续交易";
-		}
-
-		else if ("cardinfo_error".equals(record)) {
-
-			value = "卡信息错误";
-		}
-
-		else if ("not_found_pay_log_info".equals(record)) {
-
-			value = "没有找到app接入信息";
-		}
-
-		else if ("not_found_pay_config_info".equals(record)) {
-
-			value = "没有找到支付配置信息";
-		}
-
-		else if ("generate_order_failed".equals(record)) {
-
-			value = "生成订单失败，请从源头重新发起";
-		}
-		else if("quanminfugenorderfailed".equals(record)){
-			value = "全民付下单失败";
-		}
-		else if("pay19waycheckfailed".equals(record)){
-			value = "19pay支付渠道错误";
-		}
-		else if("success_submit".equals(record)){
-			// Not an error: the message says the submission succeeded and that the final outcome
-			// comes from the channel's own result.
-			value = "提交成功,最终以19pay返回结果为准";
-		}
+		String value = record != null ? MESSAGES.get(record) : null;
 		// Matching is exact and case-sensitive. For example, "sign_error" returns the
 		// signature-failure text, while "Sign_Error" or "abc" fall through and are returned as
 		// given.
 		return value != null ? value : record;
 	}
+
+	/**
+	 * Tells whether the record is one of the keywords in the table, that is whether
+	 * handleErrorInfo translates it rather than returning it as given. Matching is exact and
+	 * case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownRecord(String record) {
+		return record != null && MESSAGES.containsKey(record);
+	}
 }
